Selecting a node from code highlights it in the resource tree, but if its row lies outside the scrolled area the user sees nothing change. A node selected this way should be scrolled up or down into view, without the tree jumping sideways.

Today select hands the node's path straight to setSelectionPath and stops there. In Swing that call changes the selection but does not move the surrounding viewport, so the highlight can land on a row nobody is looking at. NamespaceNode calls model.select(this), so a namespace node can ask to be selected without the user having clicked its row, and that is exactly when the row may be off screen. Since select already means "show the user this node", I want the scrolling to happen there, so that every caller gets it through the same signature.

The obvious tool is scrollPathToVisible, but it works with the full bounds of the row, including its indentation and label width. In a deep tree it would shift the view to the right and hide the ancestors' labels. I prefer to ask the tree for the path bounds and build a rectangle from the row's y and height combined with the visible area's own x and width. That leaves no horizontal distance to cover. The only new import is Rectangle.

Take a visible area at x 0, y 0, 300 wide and 400 high, and a row at x 120, y 900, 260 wide and 18 high. With the present lines the node is selected and the view stays at y 0, so the row remains hidden. With the new lines the requested rectangle is x 0, y 900, 300 by 18, and a standard viewport moves down to y 518 with x still 0. Using the full row bounds would have pushed x to 80. For a row at y 100 the rectangle is already showing and nothing moves.

The path bounds are null when the row sits under a collapsed ancestor. A JTree normally opens the ancestors of a newly selected path, but that is configurable, so I skip the scroll in that case and keep the selection as it is. A null node still fails as it does now, and the comment saying so stays true. A test should put the tree in a small scroll pane, select a row far below, and check that the row's vertical span is showing, the horizontal position is unchanged, and the selection path is the requested one. Selecting a row already in view should leave the position alone.

@@ -14,6 +14,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.utility.VcsHelper;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -224,11 +225,26 @@
          expandNode(parent);
       }
 
+   /**
+    * Selects the node and scrolls the tree up or down until its row is showing. The horizontal
+    * scroll position is left alone, so a deeply nested node does not push the tree sideways.
+    *
+    * @param namespaceNode The CsNode to be selected in the JTree display.
+    */
    public void select(CsNode namespaceNode)
       {
       // namespaceNode must not be null; there is no null check here, unlike in the expand and
       // collapse methods.
-      tree.setSelectionPath(namespaceNode.getPathToRoot());
+      TreePath path = namespaceNode.getPathToRoot();
+      tree.setSelectionPath(path);
+
+      // A path below a collapsed node has no bounds, so there is nothing to scroll to.
+      Rectangle rowBounds = tree.getPathBounds(path);
+      if ( rowBounds != null )
+         {
+         Rectangle visible = tree.getVisibleRect();
+         tree.scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, visible.width, rowBounds.height));
+         }
 
       }
 
